When a reader taps the network-error tip in the article list footer, its text changes to the loading text. If the connection is back by the time that load completes, nothing resets the tip, so the footer keeps saying it is loading although nothing is. A tapped network tip should disappear once the load completes and the network checks pass. An untapped tip, and every other footer situation, should behave as today. The footer also has no single notion of what it is showing: each path sets the children's visibility by hand. Please give it one, so such leftovers are harder to introduce.

The defect sits between the tap handler and onComplete. Tapping netErrorTip puts article_footer_net_loading_tip into the view and then calls onNetTipClick(1). When the load ends, onComplete looks at a visible netErrorTip and rewrites its text in two cases only: no connection, or a non-zero getNetStateFromPem. If both checks pass, neither branch runs, and the loading text stays on screen. The present comment on onComplete even states that the text is left unchanged in that case.

That missing case is the most ordinary one after a tap. The reader loses the connection, sees the tip, gets the connection back and taps. The better the retry goes, the more likely it is that the footer ends up with a message that is no longer true.

The underlying cause is that the class never records what the footer is showing. onComplete reconstructs it from the visibility of each child, and visibility cannot distinguish a tip that shows an error from the same tip after a tap. Both are simply a visible netErrorTip, so there is no condition on which onComplete could act differently.

The same gap shows up as repetition. onReleased, updateLoadingState, showNetErrorTip and showServerError each assign the visibility of all four children by hand, and updateLoadingState does it twice. The order of the network checks is also written out three times, in onReleased, onComplete and showServerError. A new path has to get all of this right again.

I therefore want one private enum, FooterState, with a value for each thing the footer can show: PROGRESS, LOADING_TIP, NO_NETWORK, NETWORK_ERROR and SERVER_ERROR. One method, showState, derives the visibility of every child and the error text from that value, and null means that every child is hidden. NO_NETWORK and NETWORK_ERROR share the netErrorTip view but are separate values, because their texts differ.

A smaller fix would be an else branch in onComplete that hides netErrorTip when both checks pass. I reject it because it would also hide a tip that nobody has tapped. Such a tip still carries its error text and still works as a retry button, so it should stay. Telling the two apart needs a record of the tap, and once the class keeps that record, keeping the shown state beside it costs little.

The tap is recorded in a boolean, retrying, rather than in further enum values. A retry can start from any of the three error states, and a value for each would double that part of the enum for no gain. showRetrying sets the flag and swaps the text before the listener is told, so the order within a tap stays as it is. showState always clears the flag, so if the listener leads straight to another footer state, no stale retry survives.

Take the first example: the footer shows the no-network tip, the reader taps it, and at completion isNetworkConnected returns true and getNetStateFromPem returns 0. Under the present lines netErrorTip stays VISIBLE with article_footer_net_loading_tip. Under the new lines footerState is NO_NETWORK, currentNetworkFailure returns null and retrying is true, so showState(null) runs and all four children become GONE. That matches what onComplete already does with the progress bar, which it hides when a load ends.

For the second example, take the same tap, but getNetStateFromPem returns 5 at completion while the device is connected. The present lines put article_footer_net_error_tip into the visible tip. The new lines get NETWORK_ERROR from currentNetworkFailure and show it, with the same text in the same view. If the tip is untapped and both checks pass, the condition in onComplete is false, and the tip keeps its text as it does now.

The server tip deserves a separate decision. onComplete restores its error text today whatever caused the completion, and I keep that by showing SERVER_ERROR again. onComplete receives no result, so it cannot tell whether a tapped server retry succeeded, and hiding the tip there could hide a real failure. For the network tip the risk is smaller, since the checks that put it there now pass. A server failure after such a retry is probably reported through showServerError, which then shows the server tip. That route still has to be checked in the base class.

The initial value of footerState matters as well. I declare it nullable and starting at null, like the view fields next to it, rather than with a named starting value. If the base class happens to call createLoadView from its own constructor, a non-null initializer would run afterwards and overwrite the state that updateLoadingState has just set, and onComplete would then no longer hide the progress bar. For the same reason retrying starts at false, the default for a Boolean field.

Inside onComplete the checks remain a sequence of if statements, now on footerState. That is safe, because each block either leaves the state in its own group or sets it to null, so a later block never picks up the result of an earlier one. The loading tip still goes away only when isLastRecordOutdated returns false, and the progress branch still stops animatable and attempts the unregistration.

The methods that other code may call keep their names and parameters. showNetErrorTip still takes an Int, where 1 selects the no-network text and anything else selects the network-error text. BaseScrollAdapter creates the view with only a context, and the constructor does not change. The comments on onReleased, onComplete and the tap handlers need new wording, since they describe the tip codes, the stuck text and the restoring of the text.

Tests should pin the tapped network tip at completion for the three results of the checks: offline, connected with a non-zero state, and connected with 0. They should also cover the untapped tip with both checks passing, which must keep its text, and a tapped server tip, which must get article_footer_server_error_tip back. A last useful case is a tap followed by showNetErrorTip(1) and then a completion with both checks passing: the tip must stay, because the later call has already ended the retry.

@@ -41,6 +41,12 @@
     private var serverErrorTip: TextView? = null
     private var animating: Boolean? = false
 
+    // The state on screen, or null when every child is hidden. Only showState assigns it.
+    private var footerState: FooterState? = null
+
+    // True from a tap on an error tip until showState runs again; the tip has the loading text then.
+    private var retrying = false
+
     override fun onLoadMoreIdle() {
         NewsLog.debug(TAG, "onNoMore")
     }
@@ -54,21 +60,11 @@
     }
 
     /**
-     * Checks run in priority order: no connection gives tip code 1, a connection with a non-zero
-     * getNetStateFromPem gives code 2, and otherwise only the progress bar is shown.
+     * A network failure takes priority and shows its tip; otherwise only the progress bar is shown.
      */
     override fun onReleased(pressedY: Int) {
         NewsLog.debug(TAG, "onReleaseToAction")
-        if (!NetworkManager.isNetworkConnected(context)) {
-            showNetErrorTip(1)
-        } else if (NetworkManager.getNetStateFromPem() != 0) {
-            showNetErrorTip(2)
-        } else {
-            loadingTip?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            netErrorTip?.visibility = View.GONE
-            serverErrorTip?.visibility = View.GONE
-        }
+        showState(currentNetworkFailure() ?: FooterState.PROGRESS)
     }
 
     override fun onRefreshing() {
@@ -76,33 +72,33 @@
     }
 
     /**
-     * Each block acts only on a child that is currently visible. Error tips get their error text
-     * back, since a click may have swapped in the loading text. If the network tip is visible but
-     * both network checks now pass, its text is left unchanged.
+     * Each block acts only on the state that is currently shown. Error tips get their error text
+     * back, since a click may have swapped in the loading text. If both network checks now pass,
+     * a network tip that was clicked is hidden, because its retry is over, and one that was not
+     * clicked is left unchanged.
      */
     override fun onComplete() {
         NewsLog.debug(TAG, "onDone")
-        if (netErrorTip?.visibility == View.VISIBLE) {
-            if (!NetworkManager.isNetworkConnected(context)) {
-                netErrorTip?.text = context?.getString(ArticleResources.string.article_footer_no_net_tip)
-            } else if (NetworkManager.getNetStateFromPem() != 0) {
-                netErrorTip?.text = context?.getString(ArticleResources.string.article_footer_net_error_tip)
+        if (footerState == FooterState.NO_NETWORK || footerState == FooterState.NETWORK_ERROR) {
+            val failure = currentNetworkFailure()
+            if (failure != null || retrying) {
+                showState(failure)
             }
         }
-        if (serverErrorTip?.visibility == View.VISIBLE) {
-            serverErrorTip?.text = context?.getString(ArticleResources.string.article_footer_server_error_tip)
-        }
-
-        if (loadingTip?.visibility == View.VISIBLE) {
+        if (footerState == FooterState.SERVER_ERROR) {
+            showState(FooterState.SERVER_ERROR)
+        }
+
+        if (footerState == FooterState.LOADING_TIP) {
             // The loading tip stays visible while isLastRecordOutdated is true and is hidden only
             // when it returns false.
             if (!isLastRecordOutdated()) {
-                loadingTip?.visibility = View.GONE
+                showState(null)
             }
         }
 
-        if (progressBar?.visibility == View.VISIBLE) {
-            progressBar?.visibility = View.GONE
+        if (footerState == FooterState.PROGRESS) {
+            showState(null)
             animatable?.stop()
             // Any exception from unregistering is swallowed, so onComplete still finishes.
             try {
@@ -138,14 +134,14 @@
         serverErrorTip = loadView?.findViewById(ArticleResources.id.article_footer_server_error_tip_tv)
 
         // The loading text replaces the tip's text at once, before the listener is told.
-        // onComplete later restores the error text if the tip is still visible.
+        // If the tip is still visible, onComplete later restores its error text or hides it.
         netErrorTip?.setOnClickWithTrigger {
-            netErrorTip?.text = context?.getString(ArticleResources.string.article_footer_net_loading_tip)
+            showRetrying(netErrorTip)
             mOnFooterNetTipClickListener?.onNetTipClick(1)
         }
 
         serverErrorTip?.setOnClickWithTrigger {
-            serverErrorTip?.text = context?.getString(ArticleResources.string.article_footer_net_loading_tip)
+            showRetrying(serverErrorTip)
             mOnFooterNetTipClickListener?.onNetTipClick(2)
         }
 
@@ -161,18 +157,7 @@
      * otherwise the progress bar.
      */
     fun updateLoadingState() {
-        val lastRecordOutdated = isLastRecordOutdated()
-        if (lastRecordOutdated) {
-            progressBar?.visibility = View.GONE
-            loadingTip?.visibility = View.VISIBLE
-            netErrorTip?.visibility = View.GONE
-            serverErrorTip?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.VISIBLE
-            loadingTip?.visibility = View.GONE
-            netErrorTip?.visibility = View.GONE
-            serverErrorTip?.visibility = View.GONE
-        }
+        showState(if (isLastRecordOutdated()) FooterState.LOADING_TIP else FooterState.PROGRESS)
     }
 
     /**
@@ -180,15 +165,7 @@
      * Afterwards the network tip is the only visible child.
      */
     fun showNetErrorTip(state: Int) {
-        if (state == 1) {
-            netErrorTip?.text = context?.getString(ArticleResources.string.article_footer_no_net_tip)
-        } else {
-            netErrorTip?.text = context?.getString(ArticleResources.string.article_footer_net_error_tip)
-        }
-        progressBar?.visibility = View.GONE
-        loadingTip?.visibility = View.GONE
-        netErrorTip?.visibility = View.VISIBLE
-        serverErrorTip?.visibility = View.GONE
+        showState(if (state == 1) FooterState.NO_NETWORK else FooterState.NETWORK_ERROR)
     }
 
     /**
@@ -198,21 +175,56 @@
      */
     fun showServerError() {
         NewsLog.debug(TAG, "showServerError")
-        when {
-            !NetworkManager.isNetworkConnected(context) -> {
-                showNetErrorTip(1)
-            }
-            NetworkManager.getNetStateFromPem() != 0 -> {
-                showNetErrorTip(2)
-            }
-            else -> {
-                progressBar?.visibility = View.GONE
-                loadingTip?.visibility = View.GONE
-                netErrorTip?.visibility = View.GONE
+        showState(currentNetworkFailure() ?: FooterState.SERVER_ERROR)
+    }
+
+    /**
+     * The only place that switches the children. Shows the child that belongs to state, with its
+     * error text if it is an error tip, and hides the others; null hides all of them. Ends a retry.
+     */
+    private fun showState(state: FooterState?) {
+        footerState = state
+        retrying = false
+        when (state) {
+            FooterState.NO_NETWORK ->
+                netErrorTip?.text = context?.getString(ArticleResources.string.article_footer_no_net_tip)
+            FooterState.NETWORK_ERROR ->
+                netErrorTip?.text = context?.getString(ArticleResources.string.article_footer_net_error_tip)
+            FooterState.SERVER_ERROR ->
                 serverErrorTip?.text = context?.getString(ArticleResources.string.article_footer_server_error_tip)
-                serverErrorTip?.visibility = View.VISIBLE
-            }
-        }
+            else -> {}
+        }
+        progressBar?.visibility = visibleIf(state == FooterState.PROGRESS)
+        loadingTip?.visibility = visibleIf(state == FooterState.LOADING_TIP)
+        netErrorTip?.visibility =
+            visibleIf(state == FooterState.NO_NETWORK || state == FooterState.NETWORK_ERROR)
+        serverErrorTip?.visibility = visibleIf(state == FooterState.SERVER_ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Puts the loading text into the clicked tip, which stays visible until the next showState.
+     */
+    private fun showRetrying(tip: TextView?) {
+        retrying = true
+        tip?.text = context?.getString(ArticleResources.string.article_footer_net_loading_tip)
+    }
+
+    /**
+     * A missing connection goes before a non-zero getNetStateFromPem; null means both checks pass.
+     */
+    private fun currentNetworkFailure(): FooterState? = when {
+        !NetworkManager.isNetworkConnected(context) -> FooterState.NO_NETWORK
+        NetworkManager.getNetStateFromPem() != 0 -> FooterState.NETWORK_ERROR
+        else -> null
+    }
+
+    /**
+     * What the footer can show. NO_NETWORK and NETWORK_ERROR share the network tip.
+     */
+    private enum class FooterState {
+        PROGRESS, LOADING_TIP, NO_NETWORK, NETWORK_ERROR, SERVER_ERROR
     }
 
     /**
